The launcher list can run, kill, configure and minimize a hosted midlet, but it cannot pause one. A running midlet keeps running in the background, and the only way to stop it is Kill, which loses its state. Users need a way to pause the selected running midlet from the list and resume it later with Run.

The pause machinery already exists. pauseMidlet calls the midlet's pauseApp, sets the paused badge (midletIcons[i][1]) on its list entry and collects garbage. startMidlet already handles resuming. When an instance exists and the list image is identical to the paused badge, it calls startApp again, restores the running badge and activates the midlet's display. Yet pauseMidlet is only reached through pauseAll, when the host itself is paused, and through midletPaused, when a midlet pauses itself. The list offers only Kill, which calls destroyMidlet and throws the instance away.

I will add a Pause command to the list beside Kill. It is offered under the same midletList.size()>0 condition, because it acts on the selected index just as Run, Kill and Options do. The comment on that block needs to name Pause as well. The handler branch goes next to the Kill branch in handleCommand. Like every other command, it already runs on its own thread through commandAction, so a slow pauseApp does not block the event thread. I reuse pauseMidlet rather than adding a new path, so the badge stays the state marker that startMidlet relies on.

One edge case matters. pauseMidlet only checks midlets[i]!=null, so choosing Pause twice would call pauseApp twice on an already paused midlet. I therefore pause only when the list image is the running badge, midletIcons[i][2], using the same identity comparison startMidlet uses. That also covers entries that have never run. They still show the plain icon from loadMidlets, or the stopped badge after a kill, so nothing happens for them. A minimized midlet keeps the running badge, so it can be paused as well. While the list is shown currentClass is null, so any setCurrent the midlet makes inside pauseApp should not reach the real display.

For example, take a running midlet at index 0. Today, selecting it and choosing Kill calls destroyApp(true) and leaves the stopped badge, and a later Run constructs a fresh instance. With the change, Pause calls pauseApp and sets the paused badge. A later Run then sees that badge, calls startApp on the same instance and shows its screen. Pause on a stopped entry leaves everything unchanged. A test should pin down the badge transitions and check that pauseApp runs exactly once when Pause is chosen twice.

@@ -122,6 +122,7 @@
  infoCommand=new Command("Info",Command.SCREEN,10),
  optionsCommand=new Command("Options",Command.SCREEN,20),
  killCommand=new Command("Kill",Command.SCREEN,50),
+ pauseCommand=new Command("Pause",Command.SCREEN,60),
  minimizeCommand=new Command("Minimize",Command.SCREEN,90),
  exitCommand=new Command("Exit",Command.SCREEN,100),
  okCommand=new Command("OK",Command.OK,1),
@@ -171,12 +172,13 @@
   midletList.setCommandListener(this);
   midletList.addCommand(minimizeCommand);
   midletList.addCommand(exitCommand);
-  // Run, Kill and Options act on the selected index, so they are only offered when there is at
-  // least one entry.
+  // Run, Kill, Pause and Options act on the selected index, so they are only offered when there is
+  // at least one entry.
   if(midletList.size()>0){
    midletList.addCommand(runCommand);
    midletList.setSelectCommand(runCommand);
    midletList.addCommand(killCommand);
+   midletList.addCommand(pauseCommand);
    midletList.addCommand(optionsCommand);
   }
   midletList.addCommand(infoCommand);
@@ -501,6 +503,10 @@
  startMidlet(midletList.getSelectedIndex());
 }else if(c==killCommand){
  destroyMidlet(midletList.getSelectedIndex(),true);
+}else if(c==pauseCommand){int i=midletList.getSelectedIndex();
+ // Only an entry with the running badge is paused, so a stopped midlet is left alone and a paused
+ // one does not get pauseApp twice; Run later resumes it through startApp.
+ if(midletList.getImage(i)==midletIcons[i][2])pauseMidlet(i);
 }else if(c==infoCommand){
  infoForm.setMode(0);
  infoForm.setImage(logo);
